The background variants of the JSON helper (postTypeAsynchronous, patchTypeAsynchronous) start a request and offer no way to take it back. When the screen that started one is closed, the request still runs to the end and its callback still fires on the main thread against an activity or fragment that is gone. Callers need a handle for each background request so that they can withdraw it, for example in onDestroy, after which neither onSuccess nor onFail is delivered. Existing calls that ignore the result must keep compiling and behave exactly as today.

Today sendInBackground creates a Handler bound to the main looper, starts an anonymous Thread, and inside it calls send with an inner PostCallBack whose only job is to re-post the result to that Handler. The two public entry points, postTypeAsynchronous and patchTypeAsynchronous, are void, so the caller gets nothing back. There is no reference to the thread and no flag anywhere, so nothing can stop the request or suppress the callback once the call has been made.

That matters because of who calls these methods. They are called from activities, fragments and an adapter, passing anonymous PostCallBack instances that capture the surrounding activity or fragment. If the user leaves the screen while the request is in flight, the worker keeps blocking in client.send, and when the answer arrives the relayed runnable calls the caller's onSuccess or onFail on the main thread anyway. That callback then touches views or a context of a finished screen, and the anonymous callback keeps that screen reachable until the request ends.

What I want is a small handle returned from each background method that the caller can cancel. I will add a public static nested class Call with cancel() and isCancelled(). Changing the return type of postTypeAsynchronous and patchTypeAsynchronous from void to Call is source compatible: every existing call uses them as a statement and ignores any result, so those lines compile unchanged and, without a cancel, behave exactly as today. The blocking post, put and patch stay void; they run and call back on the caller's own thread, so there is nothing to withdraw that the caller could not already control.

Cancelling has two jobs. The first is to suppress delivery, which is the part callers actually depend on. The inner callback checks call.isCancelled() before posting to the Handler, and the posted runnable checks it again on the main thread right before calling callBack. The second check is the important one: a cancel() issued on the main thread, say from onDestroy, happens either before the runnable runs, in which case the runnable sees the flag and does nothing, or after it, in which case the callback has already been delivered and the cancel changes nothing. Because both run on the same looper there is no window in between. From another thread the guarantee is weaker, since a runnable may already be past its check, and the class comment will say so plainly.

The second job is to stop waiting. Call keeps the worker Thread in a volatile field, and cancel() interrupts it. The worker is blocked in client.send, which throws InterruptedException when its thread is interrupted; whether the exchange on the wire is torn down as well is up to the client, and probably it is, but the code does not depend on that. The existing catch in send already handles the exception: status stays 0, the interrupt flag is restored, and the inner callback receives onFail(0). The relay then sees the cancelled flag and drops that failure instead of reporting a spurious 0 to the caller. That path deserves a sentence in the comment next to the InterruptedException catch, because it is now the normal route of a cancel rather than an oddity.

I considered moving the background path to client.sendAsync and returning its CompletableFuture, which would give cancellation for free. I do not want that. It would rewrite the whole background path, its completion would run on the client's executor with different threading, and handing callers a future would leak the HTTP client's API into activity code that only knows PostCallBack. Keeping the existing thread-plus-Handler structure and adding a flag and an interrupt changes the least and keeps send as the single place that builds and runs requests.

I also considered removing the queued runnables with handler.removeCallbacks instead of checking a flag. That would mean keeping references to the anonymous runnables on the Call, and it still leaves the race where the worker posts just after the removal. A flag checked on the main thread covers both cases with less state.

The flag is an AtomicBoolean and cancel() uses compareAndSet, so calling cancel() twice, or from two threads, interrupts the worker at most once. That keeps a second cancel from interrupting a thread that may, in principle, already be doing something else, and it makes cancel() idempotent, which suits callers that call it from both onStop and onDestroy. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

Ordering needs care. The worker field must be set before the thread starts and before the Call is handed back, otherwise a cancel() issued right after the method returns could find no thread to interrupt. So instead of the chained new Thread(...).start(), I keep the Thread in a local variable, store it in call.worker, start it, and return the call. A cancel() can also arrive after start() but before run() has done anything; for that case run() checks the flag first and returns without sending the request at all, which is cheaper than sending it and being interrupted.

A concrete case: PostDetailActivity calls postTypeAsynchronous to collect a post, the user backs out, and two seconds later the server answers 201 with a body. Under the present lines the worker gets status 201, the inner onSuccess posts a runnable, and the activity's onSuccess runs with that body on a finished activity. Under the new lines, if the activity called cancel() on the returned Call in onDestroy, either the worker was interrupted while waiting, send reports onFail(0) and the relay drops it, or the 201 already arrived and the queued runnable sees the flag and skips callBack.onSuccess. In both orders the activity's callback never runs.

A second case shows what stays the same: MeFragment calls patchTypeAsynchronous, ignores the return value and never cancels. The flag stays false, run() does not return early, both checks pass, and a 401 reaches the fragment's onFail(401) on the main thread exactly as now. A refused connection still reaches onFail(0), because the IOException branch is unchanged.

The comments have to follow. The file header says every request ends in exactly one callback call, which stops being true for a cancelled background request, and the class comment describes the background variants without mentioning the handle. The comment inside run() says the caller's callback runs once; it becomes at most once, and not at all after a cancel. The comment about restoring the interrupt flag stays true and gains a note that cancel() is now where such interrupts come from.

A test should pin down these points: without cancel, a 2xx and a non-2xx still arrive once on the main looper with the same arguments as today; a cancel() on the main thread while the server is stalled produces no callback at all, not even onFail(0); a cancel() after the response has been queued but before the looper runs it also produces no callback; a cancel() after delivery is harmless; and repeated cancel() calls neither throw nor interrupt twice. isCancelled() should report true from the first cancel onward.

@@ -1,8 +1,10 @@
 /*
  * Every public method ends in send, which builds one request with the given method and JSON body,
  * runs it on the static client, and ends in exactly one callback call. The asynchronous variants
- * run that same send on a new thread and relay its result through a main-looper Handler. Instances
- * hold no fields of their own, so any instance behaves the same.
+ * run that same send on a new thread and relay its result through a main-looper Handler; they
+ * return a Call, and once that Call is cancelled the relay drops the result, so a cancelled
+ * request ends in no callback call at all. Instances hold no fields of their own, so any instance
+ * behaves the same.
  */
 package com.zalvevel.gathering.networkrequest;
 
@@ -11,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.os.Handler;
@@ -20,8 +23,9 @@
 /**
  * Sends a JSON body (POST, PUT or PATCH) with the user's token in X-SIMPLE-TOKEN.
  * post/put/patch block and call back on the calling thread; the *TypeAsynchronous ones run in the
- * background and call back on the main looper. A 2xx status gives onSuccess(body), any other
- * onFail(status), a request that fails outright onFail(0).
+ * background, call back on the main looper and return a Call whose cancel() withdraws the request,
+ * for example when the screen that started it goes away. A 2xx status gives onSuccess(body), any
+ * other onFail(status), a request that fails outright onFail(0).
  */
 public class XSYHttpPostJsonUtil {
 
@@ -36,6 +40,36 @@
 		void onSuccess(String json);
 
 		void onFail(int code);
+	}
+
+	/**
+	 * Handle for one request started by a *TypeAsynchronous method. cancel() interrupts the worker
+	 * that waits for the answer and keeps the caller's callback from running afterwards. Called on
+	 * the main thread, it guarantees that neither onSuccess nor onFail runs after it returns; called
+	 * on another thread, a callback that is already running or about to run may still complete.
+	 * Cancelling after the callback has run changes nothing, and cancel() may be called any number
+	 * of times.
+	 */
+	public static final class Call {
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+		private volatile Thread worker;
+
+		private Call() {
+		}
+
+		public void cancel() {
+			// Only the first cancel interrupts, so a repeated cancel never hits the worker twice.
+			if (cancelled.compareAndSet(false, true)) {
+				Thread thread = worker;
+				if (thread != null) {
+					thread.interrupt();
+				}
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
 	}
 
 	public static XSYHttpPostJsonUtil newInstance(Context context) {
@@ -54,12 +88,12 @@
 		send("PATCH", url, json, token, callBack);
 	}
 
-	public void postTypeAsynchronous(String url, String json, String token, PostCallBack callBack) {
-		sendInBackground("POST", url, json, token, callBack);
+	public Call postTypeAsynchronous(String url, String json, String token, PostCallBack callBack) {
+		return sendInBackground("POST", url, json, token, callBack);
 	}
 
-	public void patchTypeAsynchronous(String url, String json, String token, PostCallBack callBack) {
-		sendInBackground("PATCH", url, json, token, callBack);
+	public Call patchTypeAsynchronous(String url, String json, String token, PostCallBack callBack) {
+		return sendInBackground("PATCH", url, json, token, callBack);
 	}
 
 	private void send(String method, String url, String json, String token, PostCallBack callBack) {
@@ -76,7 +110,8 @@
 			Log.i("XU", method + " " + url + " failed: " + e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that the interrupted wait cleared, so code further up
-			// this thread can still see it.
+			// this thread can still see it. On the worker of a *TypeAsynchronous request the
+			// interrupt comes from Call.cancel(), and the onFail(0) it leads to is dropped there.
 			Thread.currentThread().interrupt();
 		}
 		// Any 2xx, for example 201 or 204, counts as success; any other code, for example 401 or
@@ -88,39 +123,62 @@
 		}
 	}
 
-	private void sendInBackground(final String method, final String url, final String json,
+	private Call sendInBackground(final String method, final String url, final String json,
 			final String token, final PostCallBack callBack) {
 		// Created on the calling thread but bound to the main looper, so the relayed callbacks run
 		// on the UI thread whichever thread called.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		final Call call = new Call();
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A cancel that came before the worker got here skips the request entirely.
+				if (call.isCancelled()) {
+					return;
+				}
 				// This inner callback runs on the worker thread and only re-posts the result, so
-				// the caller's callback later runs once, on the main thread.
+				// the caller's callback later runs at most once, on the main thread, and not at
+				// all once the call is cancelled.
 				send(method, url, json, token, new PostCallBack() {
 					@Override
 					public void onSuccess(final String result) {
+						if (call.isCancelled()) {
+							return;
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								callBack.onSuccess(result);
+								// Checked again here, because cancel() may have run on the main
+								// thread while this runnable was queued.
+								if (!call.isCancelled()) {
+									callBack.onSuccess(result);
+								}
 							}
 						});
 					}
 
 					@Override
 					public void onFail(final int code) {
+						if (call.isCancelled()) {
+							return;
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								callBack.onFail(code);
+								if (!call.isCancelled()) {
+									callBack.onFail(code);
+								}
 							}
 						});
 					}
 				});
 			}
-		}).start();
+		});
+		// Stored before start() so that a cancel() right after this method returns can always
+		// interrupt the worker.
+		call.worker = worker;
+		worker.start();
+		return call;
 	}
 
 	private static HttpRequest request(String method, String url, String json, String token) {
